When a server names a download only through the encoded `filename*=` parameter of Content-Disposition, the browser ignores it. This is the form RFC 5987/6266 define for names with accented or non-Latin characters, as in `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The user then gets a name guessed from the URL, or a random number, instead of the name the server chose.

The encoded name should be read, decoded with the charset it declares, and preferred over the plain quoted name when both are present. Headers that carry only `filename="..."` should give the same names as today.

The listener finds the name in the header only by searching for the literal `filename="`. It then takes everything up to the last double quote in the header. The extended parameter is spelled `filename*=` and has no quotes, so that search never matches it. If a server sends only `filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf`, fragment.fileName is still null after that block.

The code then falls to `URLUtil.guessFileName`. As far as I know, that helper only understands the plain `filename=` form. So it probably returns something built from the URL, such as the last path segment or a generic name. Either way, the server's chosen name is lost.

Where that name lives in the header is a weakness of this file's own parsing, so the fix belongs here. I want a small static helper that reads the extended parameter. The listener should try it first and use the existing quoted-form logic only when the helper gives nothing.

The order matters. Servers that want to support old clients commonly send both parameters. They put an ASCII approximation in `filename="..."` and the real name in `filename*=`. The RFC says the extended one wins.

There is also a side benefit of trying it first. If a server wraps the extended value in double quotes, as some do, the present lastIndexOf logic would swallow the rest of the header into the name. For example, `filename="a.pdf"; filename*="UTF-8''b.pdf"` would give `a.pdf"; filename*="UTF-8''b.pdf`. Taking the extended value first avoids that.

The helper follows the grammar closely enough. It finds `filename*=`, which is ten characters long, just like `filename="`, so the offset is `start + 10`. It cuts the value at the next semicolon and trims it. A literal semicolon inside the name would be percent-encoded, so cutting there is safe. It strips a surrounding pair of double quotes for lenient servers. It then splits on the first two single quotes. The part before the first quote is the charset. The part between the two is an optional language tag, which I ignore. The rest is the encoded name.

The helper returns null when the parameter is missing, the first quote is missing or the charset before it is empty, the second quote is missing, nothing follows it, or decoding throws. Decoding throws on an unsupported charset or a malformed `%` escape. In every null case the caller falls through to today's logic. The exception is logged with printStackTrace, the same way the existing substring failure is.

For decoding I use `java.net.URLDecoder`, which is part of the standard library. It only needs one import. It also handles any charset the platform knows, so ISO-8859-1 works as well as UTF-8.

URLDecoder has one catch: it turns `+` into a space. In RFC 5987, `+` is an allowed literal character. So I first rewrite `+` as `%2B`. Without that, `a+b.pdf` would become `a b.pdf`, and the later space stripping would turn it into `ab.pdf`.

I also trim the decoded result. If the value decodes to nothing but spaces, the result is then empty, so TextUtils.isEmpty sends it on to the fallbacks. Otherwise the space stripping at the end would hand an empty name to startDownload.

Now the change to onDownloadStart itself. Inside the non-empty-header check, I call the helper first. The quoted-form try block moves under a condition that also requires fragment.fileName to still be empty, so it only runs as a fallback. Everything after that is unchanged. That includes the guessFileName condition, the MIME-extension check on the URL, the random five-digit name, the space stripping, storing downloadUrl, and the permission branch.

The comments need updating to match. The class header comment should say the encoded form is preferred. The quoted-form comment should say it is now the fallback. The space-stripping comment should say that a decoded `%20` is stripped too. Besides the new helper itself, the only other addition is the URLDecoder import.

Here are some examples.

With `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf`, the current code probably ends with a URL-derived name. The new code decodes the value to "résumé 1.pdf", which becomes "résumé1.pdf" after spaces are stripped.

With `attachment; filename="report 2.pdf"`, the helper finds no `filename*=` and returns null. The quoted path then gives "report 2.pdf", which becomes "report2.pdf" as before.

With `attachment; filename="cv.pdf"; filename*=UTF-8''%E5%B1%A5%E6%AD%B4.pdf`, today's code yields "cv.pdf". The new code yields "履歴.pdf". This is the one difference a user would notice, and it is the intended one.

I consider two alternatives the code seems to suggest, and reject both. The first is to widen the single indexOf to also match `filename*=`. That would put the raw `UTF-8''...` text into the name, because that branch does no decoding. The second is to lean harder on guessFileName. It is outside this file, and it probably does not know the extended form.

The search stays case-sensitive, like the existing `filename="` search. Lowering the header would risk shifting indices for non-ASCII characters, and nearly all servers send the lowercase spelling anyway.

I make the helper package-private and static so that a plain JVM unit test can call it directly. It depends only on String and URLDecoder.

Such a test should cover:
- the example above decoding to "résumé 1.pdf";
- a value with a language tag, such as `UTF-8'en'a.pdf`, giving "a.pdf";
- `a+b.pdf` staying "a+b.pdf";
- a double-quoted value being accepted;
- an empty charset, an unknown charset like `X-NOPE''a.pdf`, a bad escape like `%zz`, and a value that decodes to only spaces all returning null or an empty string;
- a header with only `filename="..."` returning null, so the existing behaviour for such headers is preserved.

@@ -1,6 +1,7 @@
 /*
  * Download listener for the main page. It steps the main view back and builds a file name from the
- * Content-Disposition header, the URL and the MIME type. It stores the name and URL on the
+ * Content-Disposition header (preferring an encoded filename*= value over a quoted filename=), the
+ * URL and the MIME type. It stores the name and URL on the
  * fragment, then enqueues the download or requests storage permission; after the request, the
  * fragment's permission callback resumes the download.
  */
@@ -13,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -32,10 +34,15 @@
         }
         fragment.fileName = null;
         if (!TextUtils.isEmpty(contentDisposition)) {
+            // The encoded filename*= form is tried first: it is the one meant to carry names
+            // outside ASCII, and servers that send both put the real name there.
+            fragment.fileName = parseExtendedFileName(contentDisposition);
+        }
+        if (TextUtils.isEmpty(fragment.fileName) && !TextUtils.isEmpty(contentDisposition)) {
             try {
-                // Finds filename=" and keeps the text up to the last double quote, so inline;
-                // filename="r 1.pdf" yields "r 1.pdf"; a lone opening quote makes substring throw,
-                // which is logged.
+                // Falls back to the quoted form: finds filename=" and keeps the text up to the last
+                // double quote, so inline; filename="r 1.pdf" yields "r 1.pdf"; a lone opening
+                // quote makes substring throw, which is logged.
                 int start = contentDisposition.indexOf("filename=\"");
                 if (start >= 0) {
                     fragment.fileName = contentDisposition.substring(start + 10, contentDisposition.lastIndexOf("\""));
@@ -80,7 +87,7 @@
             fragment.fileName = randomInt + "." + extension;
         }
         // Spaces are stripped before the name reaches startDownload, so "r 1.pdf" becomes
-        // "r1.pdf".
+        // "r1.pdf"; a decoded %20 in a filename*= value is stripped the same way.
         fragment.fileName = fragment.fileName.replaceAll(" ","");
         fragment.downloadUrl = url;
 
@@ -90,4 +97,39 @@
             fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, BrowserFragment.MY_PERMISSIONS_REQUEST_STORAGE);
         }
     }
+
+    // Reads an RFC 5987 filename*= parameter such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The
+    // value runs to the next semicolon, may hold a language tag between its two single quotes and
+    // is percent-decoded with the charset named before the first one. Returns null when the
+    // parameter is missing, malformed or names an unknown charset, so the caller falls back.
+    static String parseExtendedFileName(String contentDisposition) {
+        int start = contentDisposition.indexOf("filename*=");
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start + 10);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        // Some servers wrap the value in double quotes although the form does not allow them.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (firstQuote <= 0 || secondQuote < 0 || secondQuote == value.length() - 1) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote);
+        String encoded = value.substring(secondQuote + 1);
+        try {
+            // URLDecoder turns '+' into a space, but in this form '+' stands for itself.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
